The error-log check in the store/files test can pass on an entry left behind by an earlier run. The test never clears logs/errors.jsonl, so it may not notice when the out-of-folder read stops being logged. It should check only this run's entries, and expect exactly one for this module.

The test deletes data/srva_st.json and logs/data-srva_st.jsonl before it starts, but it leaves logs/errors.jsonl alone. At the end it filters that file for lines containing "modul":"srva_st" and uses reduce to keep the last one. It then checks that this line holds the message, "datei":"srva_st/main.js" and "zeile":6. That content is the same on every run. A line written by an earlier run therefore satisfies all three checks just as well as a fresh one. Suppose the file already has such a line and srva_raus stops logging in the current run. Then err is still that old line and the test passes. The header comment promises that the log holds only this run, but that is only true for the data log.

Counting lines before and after the call would also work. But it needs the file to exist before any error has been written, and I don't know how read behaves on a missing file. Deleting the error log at the start, like the other log, is simpler. It also matches how the test already prepares its state. rm is already used on paths that may not exist, so a missing errors.jsonl should be harmless there.

After srva_raus, I collect all matching lines into an array and require exactly one. This is stricter than before in two ways. A missing entry now fails with length 0 instead of relying on an old line. An unexpected extra entry also fails, for example one from srva_files or srva_rec, which should log nothing. Take a run where srva_raus logs correctly: the array holds one line, and the existing content checks run on it unchanged. Take a run where srva_raus logs nothing but a stale line was present: before, the test passed. Now the file was removed at the start, so the array is empty and the assertion reports it.

I don't delete errors.jsonl in the finally block. Other tests probably read their own entries after their own actions, so clearing it only at the start of this test is enough. The three existing checks on err stay exactly as they are. They now apply to the single line from this run.

@@ -23,6 +23,9 @@
     void storeRecordFilesAndLogs() {
         rm("data/srva_st.json");
         rm("logs/data-srva_st.jsonl");
+        // The error log is shared and never rotated; clear it so that only entries written by
+        // this run are checked below, not a matching line left over from an earlier run.
+        rm("logs/errors.jsonl");
         Host.write("modules/srva_st/data/werte.json", "{\"k\":[1,2,3]}");
         Host.write("modules/srva_st/info.txt", "Hallo Datei");
         Host.write("modules/srva_st/main.js", """
@@ -55,7 +58,12 @@
                     && rec[1].contains("\"kind\":\"roh\",\"data\":{\"x\":1}"), String.join("\n", rec));
             assertEquals("3 Hallo Datei", Host.text("/cr srva_files"));
             assertEquals("", Host.text("/cr srva_raus"));
-            String err = read("logs/errors.jsonl").lines().filter(l -> l.contains("\"modul\":\"srva_st\"")).reduce("", (a, b) -> b);
+            // The error log was cleared at the start, so exactly one entry for this module must
+            // exist now: the one from srva_raus. The commands before it must not log anything.
+            String[] errs = read("logs/errors.jsonl").lines()
+                    .filter(l -> l.contains("\"modul\":\"srva_st\"")).toArray(String[]::new);
+            assertEquals(1, errs.length, String.join("\n", errs));
+            String err = errs[0];
             assertTrue(err.contains("\"modul\":\"srva_st\"") && err.contains("Pfad außerhalb des Moduls")
                     && err.contains("\"datei\":\"srva_st/main.js\",\"zeile\":6"), err);
         } finally {
